Inserting a new article, one whose id is still the unset 0, stores it under an id that SQLite generates, but that id never reaches the object the caller passed in. The object still says 0, so updating or deleting it right afterwards silently matches no row, and inserting it again creates a duplicate. After a successful insert, the caller's own objects should carry the ids they were stored under. This should work for both the varargs and the List insert. Articles that already had an id should be left alone.

Both insert overloads open a transaction, hand the entities to the insertion adapter and commit. The adapter's statement binds the id through nullif(?, 0), so an entity whose id is 0 is stored as NULL in that slot and SQLite assigns a fresh row id. The plain insert call discards that id, and both methods return void. The ArticleEntity instances the caller holds keep id 0 after the call.

That matters because the other write paths in this DAO key only on the id. The delete adapter binds value.getId() into "WHERE `id` = ?", and the update adapter binds it again into slot 5 of its WHERE clause. Take a table holding ids 1 to 4. A caller inserts a fresh entity with id 0, which becomes row 5. The caller then edits the title and calls update with the same object. Slot 5 gets 0, no row matches, and the edit is lost with no error. Deleting the object does nothing either. Inserting it again creates row 6, a second copy.

EntityInsertionAdapter already has insertAndReturnIdsArray, with an overload for arrays and one for collections. It runs the same statement once per entity and collects the row id of each insert in input order. I can swap the plain insert call for it inside the existing transaction. Then, only after the try/finally has completed normally, I write each id back into the matching entity. I do this after endTransaction, not before setTransactionSuccessful, so that a failed commit does not leave objects claiming ids that were never stored. If the adapter throws, the method throws before any write-back, and every entity keeps the id it came in with.

Changing the return type to hand back the ids is the option the code hints at, since the adapter returns them. I reject it. The interface declares these methods void, AppDatabase_Impl builds this class as the ArticleDao, and widening the contract would reach well beyond this class. Writing into the entities keeps every signature as it is. It also fixes the problem where it hurts, on the object that later goes to update or delete.

The write-back touches only entities whose id is still 0. An entity inserted with id 9 goes through REPLACE under id 9, and the returned row id is 9 anyway, but skipping it makes it plain that explicit ids are never rewritten. The rule is simple: an entity that went in with 0 now holds its generated id, and any other entity is untouched. One small helper applies this for both overloads. It takes a List and the long array and walks them together with an index. The varargs path wraps its array with Arrays.asList, so that import has to come in. The List overload passes its list straight through, and the collection form of insertAndReturnIdsArray iterates in the same order the helper does.

Some edge cases need care. An empty array or list gives an empty id array, and the loop does nothing. If the same instance with id 0 appears twice in one call, both rows are inserted, as today, because binding happens before any write-back. The instance then takes the first generated id, since its id is no longer 0 when the second position is reached. If a caller runs insert inside an outer transaction that later rolls back, the entities keep ids that no longer exist in the table. Entities already behave that way toward any state they carry, so I note it rather than guard against it.

Nothing else changes for callers except the filled-in id field. The SQL text, the binding order, the REPLACE semantics, the transaction handling and the exceptions thrown all stay the same. getRequiredConverters and the read paths are untouched, so the call from AppDatabase_Impl gets exactly what it gets now.

A test should insert two fresh entities through the varargs overload. It should assert that both ids are positive, distinct and equal to the ids getAll reports for the same titles. Next, it should change one entity's title, call update with that same object, and read the new title back. The same test should cover the List overload. An entity inserted with an explicit id must keep it. Finally, an insert that fails, for example from a converter throwing on the content, must leave every passed entity at id 0.

@@ -21,6 +21,7 @@
 import com.prilania.new_data_dialogue_1684.utils.Converters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +100,21 @@
             stmt.bindNull(4);
         } else {
             stmt.bindString(4, _tmp);
+        }
+    }
+
+    /**
+     * Writes the row ids SQLite generated back into entities inserted with the unset id 0, so the
+     * same objects can be passed to update or delete afterwards. ids is in the same order as
+     * entities. An entity that already carried an id keeps it, since REPLACE stores that id as is.
+     */
+    private static void applyGeneratedIds(List<ArticleEntity> entities, long[] ids) {
+        int _index = 0;
+        for (ArticleEntity _entity : entities) {
+            if (_entity.getId() == 0) {
+                _entity.setId(ids[_index]);
+            }
+            _index++;
         }
     }
 
@@ -183,13 +199,17 @@
     @Override
     public void insert(ArticleEntity... entitys) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__insertionAdapterOfArticleEntity.insert(entitys);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        final long[] _ids;
+        this.__db.beginTransaction();
+        try {
+            _ids = this.__insertionAdapterOfArticleEntity.insertAndReturnIdsArray(entitys);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        // Only reached once the transaction has committed, so no entity gets an id that was
+        // rolled back.
+        applyGeneratedIds(Arrays.asList(entitys), _ids);
     }
 
     @Override
@@ -221,13 +241,15 @@
     @Override
     public void insert(List<ArticleEntity> list) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__insertionAdapterOfArticleEntity.insert(list);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        final long[] _ids;
+        this.__db.beginTransaction();
+        try {
+            _ids = this.__insertionAdapterOfArticleEntity.insertAndReturnIdsArray(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        applyGeneratedIds(list, _ids);
     }
 
     @Override
